The platform version at which a ProviderSupplier moves from compliance dialog mode 2 to mode 5 is fixed at 12. Let whoever constructs the supplier choose that minimum version, so the newer mode can be rolled out earlier or later. Existing two-argument construction must keep behaving as it does today.

The branch working on permissionHelper6 picks mode 5 only when the type name matches and Globals.platformInfo.get().getVersion() is at least 12. According to the comment there, mode 2 is used if either condition fails. The 12 is a literal inside the condition, while the constructor takes only the owner and the kind. Code that wants mode 5 to start at another version therefore has no way to say so, even though the supplier's kind and owner are settled at construction.

I want the cut-off to be a construction-time value too, held in a final field next to kind and owner. A new kind number for a different cut-off would be the other obvious route, but it would need one number per version and would repeat the same branch. A mutable setting would let one supplier change its answer between calls for reasons unrelated to the platform, which does not fit a class whose fields are all final. So a three-argument constructor takes the minimum, and the two-argument one delegates to it with 12, now a named constant. Callers of the existing constructor need no change.

Take a matching type name and a platform version of 11. Today the comparison 11 >= 12 is false, so the result is mode 2, whatever the caller would prefer. With a minimum of 11 passed in, 11 >= 11 holds and the presenter gets mode 5. With the two-argument constructor the comparison is still against 12, so version 11 gives mode 2 and version 12 gives mode 5, as now.

The option moves only the version bound; the type-name match stays a separate requirement, so a low minimum cannot force mode 5 for a helper that does not match. I leave the value unchecked, since any int is a meaningful bound: a very large one simply keeps mode 5 off. A test should pin both sides of the default bound, both sides of a custom one, and a non-matching type name with a low minimum. The comment stating "at least 12" has to change along with the condition.

@@ -10,12 +10,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderSupplier implements Supplier {
+    public static final int DEFAULT_MODE_5_MIN_VERSION = 12;
+
     public final int kind;
     public final ProviderOwner owner;
+    // Lowest platform version at which kind 6 may pick mode 5. Other kinds ignore it.
+    public final int mode5MinVersion;
 
     public ProviderSupplier(ProviderOwner providerOwner, int i) {
+        this(providerOwner, i, DEFAULT_MODE_5_MIN_VERSION);
+    }
+
+    public ProviderSupplier(ProviderOwner providerOwner, int i, int i2) {
         this.kind = i;
         this.owner = providerOwner;
+        this.mode5MinVersion = i2;
     }
 
     @Override
@@ -61,9 +70,9 @@
                 PermissionHelper permissionHelper6 = providerOwner7.helper;
                 if (permissionHelper6.getTypeName().equals("")) {
                     ((AppComponent) AppContainer.getInstance().appComponent).getClass();
-                    // Mode 5 needs both the type-name match and a platform version of at least 12;
-                    // if either fails, mode 2 is used.
-                    if (Globals.platformInfo.get().getVersion() >= 12) {
+                    // Mode 5 needs both the type-name match and a platform version of at least
+                    // mode5MinVersion; if either fails, mode 2 is used.
+                    if (Globals.platformInfo.get().getVersion() >= this.mode5MinVersion) {
                         return new ComplianceDialogPresenter(permissionHelper6, 5);
                     }
                 }
